The lesson spinner's adapter throws away every row Android hands back for recycling. Both the collapsed selection and each row of the expanded drop-down list inflate a new layout on every call. Each drop-down row also runs a fresh ButterKnife bind. With many lessons, scrolling the drop-down churns through views for no reason. The drawing code should reuse a recycled row when it was built for the same kind of entry and only rebind its contents. The "add lesson" entry and lesson rows must still never be mixed up. While rebuilding this, the duplicated name assignment should also go.

Right now getView and getDropDownView only forward to getSelectedItemView and getDropDownItemView. Both ignore the cnvtView parameter. For position 0 they inflate one of the two add-lesson layouts. For any other position they inflate lesson_spinner_selected_item or lesson_spinner_item and fill in the current lesson. The class header even states that convertView is not reused. The collapsed view also looks up its children with findViewById on every call. The drop-down path creates a new DropDownHolder per call and binds it with ButterKnife, then drops it as soon as the row is returned.

The drop-down list is where this hurts. It is a list of rows that Android already recycles: when a row scrolls out of sight, it comes back as convertView for the next position. Ignoring it means every scroll step inflates a row and resolves five bound views: tvName, tvFlashcardsCount, ivLessonImage, civLang1 and civLang2. The old row then goes to the garbage collector. The holder type already exists, so the fix is to keep the holder on the row and reuse both when a matching row comes back.

The obvious textbook route is to override getViewTypeCount and getItemViewType, with one type for the add-lesson entry and one for lessons, so the recycler never hands a row of the wrong type back. That route is closed here. A Spinner rejects any adapter whose view type count is not 1, so declaring two types would make setAdapter fail. With one view type, any recycled row can come back for any position. A lesson row can be offered for position 0, and the add-lesson row can be offered for position 3. So the adapter has to look at the recycled view itself to decide whether it fits.

I decide by the row's tag. A lesson row carries its holder as its tag: a DropDownHolder in the drop-down and a new SelectedHolder for the collapsed view. The holder is bound once when the row is inflated. An instanceof check on the tag tells me whether the row is the right kind of lesson row. The add-lesson rows have no children to bind, so they get a plain marker object as their tag. There are two separate static markers, one for the collapsed add-lesson layout and one for the drop-down one. Those are different layouts and must never stand in for each other. A shared private helper handles both add-lesson cases. It returns cnvtView when its tag is the expected marker. Otherwise it inflates the given layout, tags it and returns it. Comparing markers by identity is enough because they are unique objects that only this adapter creates.

Putting the holder and the marker in the same tag slot means one check answers both questions. A lesson row's tag is never the add-lesson marker, and a marker is never an instance of either holder class. A row from the collapsed side also fails the DropDownHolder check, because its tag is a SelectedHolder. If a row ever arrives with no tag, or a tag set by someone else, both checks fail and the code inflates a fresh row, exactly as today. This falls back to the old path instead of guessing.

The collapsed view needs its own holder class. It has only tvName and ivLessonImage, and the drop-down layout has three more views that DropDownHolder requires. Reusing DropDownHolder for the collapsed layout would make ButterKnife fail on the missing views. A small SelectedHolder with just the two fields fits that layout exactly. It also replaces the findViewById calls and the ImageView cast in getSelectedItemView.

Binding stays as it is apart from where the views come from. The name, the flashcard count through getQuantityString, the lesson image and the two language images are all set on every call. A recycled row therefore never keeps data from the lesson it showed before. The count text is always overwritten, and Picasso's into cancels any pending load for the same target before starting the new one. A slow image for an old lesson cannot land on a reused row. Each load keeps its placeholder, so the previous lesson's picture is cleared while the new one loads. The second tvName.setText call did nothing and goes away in the same pass.

One example: the drop-down is open, row 1 scrolls off and comes back as cnvtView for position 4. Today getDropDownItemView inflates lesson_spinner_item, builds a new DropDownHolder, binds five views and fills them for lesson 4, and row 1 is discarded. With the new code, the tag of the returned view is a DropDownHolder. The same view object is returned with its texts and images reloaded for lesson 4, and nothing is inflated or bound.

A second example: the add-lesson row scrolls off and comes back for position 2. Its tag is the drop-down marker, not a DropDownHolder, so the code inflates a lesson row as before. The reverse also holds. When position 0 is drawn with a recycled lesson row, the tag is not the drop-down marker, so the helper inflates lesson_spinner_add_lesson. Position 0 never reads lessons.get(0). That matters because index 0 holds the null that the constructor inserts, and dereferencing it would crash.

The currentLesson field keeps its present meaning: the last lesson rendered by either path. I leave its assignment in place and keep the comment on it, which stays true. The constructor, the null placeholder at index 0 and getLessons do not change. The caller that builds the adapter from a copied ArrayList works as before, and getLessons returns the same list with the null first. Nothing public is renamed. getSelectedItemView and getDropDownItemView keep their signatures and return a view for every position as they do now. The only visible difference is that they may return the view they were given.

The class header says that each call inflates a fresh row and convertView is not reused. That sentence becomes false, so I rewrite it to describe reuse by tag. The DropDownHolder comment says its fields are filled for each inflated row. I extend it to say the holder lives on the row's tag and survives recycling. The new markers get a short comment explaining why tags are used instead of view types, so nobody later tries the view-type override and breaks the Spinner.

I considered caching the lessons' language image lookups too, since getLanguageImageSizes hits the local database on every bind. That is a separate concern, so it stays as it is. This change is only about the views: which row object is drawn into and how its children are found.

A test should hold the adapter to several cases. getDropDownView for position 2, given a row built for position 1, returns that same instance with the name of lesson 2. Position 0 given a lesson row returns a different view. A lesson position given the drop-down add-lesson row returns a newly inflated lesson row. The collapsed add-lesson view passed to getDropDownView for position 0 is not reused. A recycled collapsed lesson row passed to getDropDownView inflates a fresh drop-down row. Finally, the flashcard count text on a reused row matches the new lesson, not the old one.

@@ -2,8 +2,9 @@
  * Feeds a lesson spinner where position 0 is an "add lesson" entry and every later position is a
  * lesson. The constructor inserts null at index 0 of the caller's list, which changes that list.
  * getView draws the collapsed selection with the lesson name and image. getDropDownView draws
- * expanded rows that also show the flashcard count and both language images. Each call inflates a
- * fresh row, and convertView is not reused.
+ * expanded rows that also show the flashcard count and both language images. A convertView is
+ * reused when its tag shows it was built for the same kind of row; otherwise a fresh row is
+ * inflated.
  */
 package pl.milerio.view.flashcards.add;
 
@@ -44,6 +45,13 @@
 
     LayoutInflater inflater;
 
+    /**
+     * Tags marking recycled add-lesson rows. A Spinner allows only one view type, so any row may
+     * come back as convertView for any position; tags tell the kinds of rows apart instead.
+     */
+    private static final Object ADD_LESSON_SELECTED_TAG = new Object();
+    private static final Object ADD_LESSON_DROP_DOWN_TAG = new Object();
+
     public AddFlashcardAdapter(@NonNull Context context, int resource, @NonNull ArrayList<LessonModel> lessons) {
         super(context, resource, lessons);
         this.lessons = lessons;
@@ -66,33 +74,48 @@
         // Index 0 holds null, so it gets the fixed add-lesson layout before any lesson field is
         // read.
         if (position == 0) {
-            View view = inflater.inflate(R.layout.lesson_spinner_add_lesson_custom, prnt, false);
-            return view;
+            return obtainAddLessonView(R.layout.lesson_spinner_add_lesson_custom, ADD_LESSON_SELECTED_TAG, cnvtView, prnt);
         }
-        View row = inflater.inflate(R.layout.lesson_spinner_selected_item, prnt, false);
+        View row;
+        SelectedHolder selectedHolder;
+        if (cnvtView != null && cnvtView.getTag() instanceof SelectedHolder) {
+            row = cnvtView;
+            selectedHolder = (SelectedHolder) cnvtView.getTag();
+        } else {
+            row = inflater.inflate(R.layout.lesson_spinner_selected_item, prnt, false);
+            selectedHolder = new SelectedHolder();
+            ButterKnife.bind(selectedHolder, row);
+            row.setTag(selectedHolder);
+        }
         // Overwritten by every row drawn, so it holds the last lesson rendered rather than the one
         // selected.
         currentLesson = lessons.get(position);
-        TextView tvName = (TextView) row.findViewById(R.id.tvName);
-        tvName.setText(currentLesson.getShortName());
+        selectedHolder.tvName.setText(currentLesson.getShortName());
         Picasso.get().load(currentLesson.getImage())
                 .placeholder(R.drawable.flashcard_placeholder_small)
-                .into((ImageView) row.findViewById(R.id.ivLessonImage));
+                .into(selectedHolder.ivLessonImage);
 
         return row;
     }
 
     public View getDropDownItemView(int position, View cnvtView, ViewGroup prnt) {
         if (position == 0) {
-            View view = inflater.inflate(R.layout.lesson_spinner_add_lesson, prnt, false);
-            return view;
+            return obtainAddLessonView(R.layout.lesson_spinner_add_lesson, ADD_LESSON_DROP_DOWN_TAG, cnvtView, prnt);
         }
-        View row = inflater.inflate(R.layout.lesson_spinner_item, prnt, false);
-        DropDownHolder dropDownHolder = new DropDownHolder();
-        ButterKnife.bind(dropDownHolder, row);
+        View row;
+        DropDownHolder dropDownHolder;
+        if (cnvtView != null && cnvtView.getTag() instanceof DropDownHolder) {
+            row = cnvtView;
+            dropDownHolder = (DropDownHolder) cnvtView.getTag();
+        } else {
+            row = inflater.inflate(R.layout.lesson_spinner_item, prnt, false);
+            dropDownHolder = new DropDownHolder();
+            ButterKnife.bind(dropDownHolder, row);
+            row.setTag(dropDownHolder);
+        }
 
+        // Every field is set again below, so a recycled row keeps nothing from its previous lesson.
         currentLesson = lessons.get(position);
-        dropDownHolder.tvName.setText(currentLesson.getShortName());
         dropDownHolder.tvName.setText(currentLesson.getShortName());
         // Language images come from the local database, keyed by the lesson's question and answer
         // language codes.
@@ -115,12 +138,37 @@
         return row;
     }
 
+    /**
+     * Returns cnvtView when it was tagged as the same add-lesson layout, otherwise inflates and
+     * tags a fresh one. Lesson rows and the other add-lesson layout never carry this tag.
+     */
+    private View obtainAddLessonView(int layout, Object tag, View cnvtView, ViewGroup prnt) {
+        if (cnvtView != null && cnvtView.getTag() == tag) {
+            return cnvtView;
+        }
+        View view = inflater.inflate(layout, prnt, false);
+        view.setTag(tag);
+        return view;
+    }
+
     public List<LessonModel> getLessons() {
         return lessons;
     }
 
     /**
-     * Fields are filled by ButterKnife.bind for each inflated drop-down row.
+     * Fields are filled by ButterKnife.bind once per inflated collapsed lesson row; the holder is
+     * kept as the row's tag and reused when the row is recycled.
+     */
+    class SelectedHolder {
+        @BindView(R.id.tvName)
+        TextView tvName;
+        @BindView(R.id.ivLessonImage)
+        ImageView ivLessonImage;
+    }
+
+    /**
+     * Fields are filled by ButterKnife.bind once per inflated drop-down row; the holder is kept as
+     * the row's tag and reused when the row is recycled.
      */
     class DropDownHolder {
         @BindView(R.id.tvName)
